Attributes in a portfolio data source belong to a name, and the interface offers no way to carry them to another one. Anyone who clones or renames a portfolio has to chain the read, write and delete calls by hand, and a wrong order can lose data. We want to copy chosen attributes from one name to another within a data source, and to move them, getting back the target's resulting attributes. A move must not delete anything before the target is written, and moving onto the same name must change nothing. Existing implementations must keep compiling. The comments should describe how attributes carry over.

The interface treats attributes as something that hangs off a pair of name and data source. It can return them, set them and delete them, each time for one name. What it lacks is any operation that involves two names, although that is the natural need when a portfolio is cloned or renamed. Today the caller has to build that out of single calls and get the sequence right alone.

The pieces fit together well enough for the interface to do it itself. The read operation returns a map whose key is the attribute name and whose value is a list of its values, and that is the shape I hand on to the set operation. So a copy is a read for one name followed by a set for another, with nothing to convert in between. I never need to look inside the MappedList, which keeps this independent of whatever keys a specific implementation documents.

The comment on the read operation does not help anybody discover this. It describes the returned map but has no parameter descriptions, and it does not say that the result may be written back. I want that stated there, including that the target may be another name, because the new operations rest on it. On the delete operation, attributeNames is listed with no explanation at all. A move passes the very same string to the read and then to the delete, so the comment should require the same form for both.

The main design question is how to add operations to an interface that other classes implement. Plain abstract methods would stop every implementation from compiling until somebody writes the same two or three calls in each. Default methods avoid that: the implementations inherit working behaviour, and one that can do the transfer in a single step, perhaps inside a transaction, can override it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build before this goes in.

I considered a separate helper class instead. It would work with the same calls, but an implementation could then not replace the sequence with something better, and callers would have to know that the helper exists. I also considered separate source and target data sources. Attributes are read and set per data source, and nothing says that two data sources share the same attribute names, so I keep both names within one data source.

For the copy, take fromName "A", toName "B", data source "limits" and attributeNames "region". At present there is no single call for this. With the new method, the attributes are read for "A", the resulting map is set on "B", and the caller receives what the set call returns for "B". Nothing is written to "A". Copying a name onto itself reads its values and sets the same values again, which is redundant but should be harmless, so I add no special case there.

The move is where order matters. It performs the copy first, and only then deletes the attributes from the source name. If the read or the set throws a RiskException, the delete is never reached and the source still has its attributes. If the delete itself throws, the attributes exist under both names, which is untidy but loses nothing. The opposite order would leave a window in which a failed write means that the values are gone, so I rule that out and put the order in the comment.

Moving onto the same name needs real care. With "A" as both source and target, a naive copy followed by a delete would set the values on "A" and then remove them from "A", destroying exactly what the caller wanted to keep. The method therefore compares the two names first and, when they are equal, simply returns the current attributes. I use Objects.equals for that, so that two null names, should an implementation give them a meaning, are also treated as the same name and not as a failure.

That comparison is exact. If an implementation treats "A" and "a" as one name, the check does not catch it and the delete would hit the freshly written values. I cannot settle that in the interface without inventing a rule for names, so such an implementation should override the move. Whether any of them ignores case still has to be checked.

The return value is the other thing to keep straight. Delete returns the attributes in question for the source name, which would be misleading as the result of a move. I keep the map that comes back from the copy and return that after the delete, so both new operations answer with the target's attributes. The type comment should also mention that these operations are made up of single calls, so nobody assumes they are atomic.

A test can use a small recording implementation of the interface. For a copy it should see a read for "A" and then a set for "B" with the very same map, and no delete. For a move it should see the same two calls followed by a delete for "A", with the set result returned. A set that throws must leave the delete uncalled, and a move from "A" to "A" must produce a read only. Existing calls run through the same abstract methods with the same signatures, so they need no new cases.

@@ -3,9 +3,16 @@
 import com.ralnoro.analytics.cmp.util.MappedList;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.Objects;
+
 /**
  * API for working with DM Risk Project portfolio and portfolio mitigation
  * data sources.  The documented keys depends on the specific implementation.
+ *
+ * <p>Attributes can be copied or moved from one name to another within the
+ * same data source.  By default these operations are made up of single get,
+ * set and delete calls and are not atomic; an implementation that can do
+ * them in one step should override them.
  *
  */
 public interface PortfolioDataSources {
@@ -51,7 +58,13 @@
             throws RiskException;
 
     /**
-     * Returns name sets of the data source's attributes
+     * Returns name sets of the data source's attributes.  The result can be
+     * handed to {@link #setPortfolioDataSourceAttributes}, for the same name
+     * or for another one.
+     *
+     * @param name the name
+     * @param dataSourceName name of the data source
+     * @param attributeNames the attributes to return
      *
      * @return a map of the name defaults where key is the
      * attribute name and value a list of its values
@@ -65,11 +78,35 @@
             throws RiskException;
 
     /**
+     * Copies attributes from one name to another within a data source.
+     * The attributes of the source name are left as they are.
+     *
+     * @param fromName the name to read the attributes from
+     * @param toName the name to set the attributes on
+     * @param dataSourceName name of the data source
+     * @param attributeNames the attributes to copy
+     * @return name sets of the attributes of toName using the new settings
+     * @throws RiskException if the attributes can't be read or set
+     */
+    public default MappedList copyPortfolioDataSourceAttributes(
+            String fromName,
+            String toName,
+            String dataSourceName,
+            String attributeNames)
+            throws RiskException {
+        MappedList attributes = getPortfolioDataSourceAttributes(
+                fromName, dataSourceName, attributeNames);
+        return setPortfolioDataSourceAttributes(
+                toName, dataSourceName, attributes);
+    }
+
+    /**
      * Deletes specified names.
      *
      * @param name
      * @param dataSourceName
-     * @param attributeNames
+     * @param attributeNames the attributes to delete, in the same form as for
+     * {@link #getPortfolioDataSourceAttributes}
      * @return the attributes in question
      * @throws RiskException
      */
@@ -78,6 +115,35 @@
             String dataSourceName,
             String attributeNames)
             throws RiskException;
+
+    /**
+     * Moves attributes from one name to another within a data source.  They
+     * are deleted from the source name only after they have been set on the
+     * target name.  Nothing is changed if both names are equal.
+     *
+     * @param fromName the name to take the attributes from
+     * @param toName the name to set the attributes on
+     * @param dataSourceName name of the data source
+     * @param attributeNames the attributes to move
+     * @return name sets of the attributes of toName after the move
+     * @throws RiskException if the attributes can't be read, set or deleted
+     */
+    public default MappedList movePortfolioDataSourceAttributes(
+            String fromName,
+            String toName,
+            String dataSourceName,
+            String attributeNames)
+            throws RiskException {
+        if (Objects.equals(fromName, toName)) {
+            return getPortfolioDataSourceAttributes(
+                    toName, dataSourceName, attributeNames);
+        }
+        MappedList moved = copyPortfolioDataSourceAttributes(
+                fromName, toName, dataSourceName, attributeNames);
+        deletePortfolioDataSourceAttributes(
+                fromName, dataSourceName, attributeNames);
+        return moved;
+    }
 
     /**
      * Sets the portfolio data source attribute names to the ones provided.
